Tapping delete on the audio recording screen throws the take away at once. Playback stops, the saved file is deleted, and the typed name is cleared, all from one tap and with no way back. A stray tap can therefore cost the user a recording they cannot repeat.

Whoever sets up that click should be able to supply a question, which the user must then answer with OK before anything is discarded. Cancelling must leave the recording, playback and typed name untouched. Clicks set up without a question must behave exactly as they do today.

Today the branch for kind 8 does everything inside the click itself. It calls f.player.stop(), builds the file path from taskId and selectedId, deletes the file if it exists, hides the playback and saving controls, clears editTextName and gives the fragment a fresh MediaPlayer. Nothing stands between the tap and file.delete(), so the first moment the user can reconsider is after the recording is gone.

The cause is that ActionClickListener receives only a target and a kind. A caller has no means of saying that this particular click deserves a question first. I want that to be something the caller chooses, because the wording of the question belongs to the screen and its translations, and because a click set up without a question has to keep acting immediately.

I therefore add a third constructor parameter, discardMessage, a nullable CharSequence that defaults to null. Existing Kotlin calls such as ActionClickListener(this, 6) pass two arguments and keep compiling with the same meaning. A CharSequence lets the caller pass the result of getString, including formatted text. I prefer it to a Boolean flag, because a flag would force this class to pick a text of its own, and no suitable string resource is certain to exist. For the two buttons, the platform's own OK and Cancel strings are enough.

Another route is a new kind number for "delete with confirmation". I reject it because the else branch accepts every value that has no explicit branch, and the save button of the repeat screen already passes 10. Taking 10 for the new behavior would break that button, and any other number would silently stop reaching the repeat-saving branch. An optional parameter leaves the meaning of every kind alone.

The discard steps now have two ways in: directly from the click, or from the OK button. I move them unchanged and in the same order into a private function, discardRecording, so both routes share a single version. The branch itself then only decides whether to call it at once or to go through confirmDiscard. Keeping the body in the branch and wrapping it in a lambda would also work, but it would bury the short decision under some twenty lines of view handling.

Take taskId 12 and selectedId 3, with the name "Lecture" typed in and the file 12_3.3gp present in the record folder. Under the present lines, one tap deletes 12_3.3gp, empties the name field and sets durationText to "00:00". Under the new lines, with discardMessage left null, the same tap gives exactly that result. With discardMessage set to "Delete this recording?", the tap only opens a dialog. Cancel leaves 12_3.3gp on disk and "Lecture" in the field, while OK runs the same steps as before.

Playback needs a decision. If the take is playing when the user taps delete, I let it play on behind the dialog, since the stop belongs to the discard and a cancelled question should change nothing. The take may also reach its end while the dialog is open. That is harmless, because MediaPlayer allows stop() once playback has completed.

A dialog introduces two situations that the immediate version handles differently. The first is a quick second tap, which could open another dialog on top of the first. Confirming both would then call stop() on the fresh, unprepared MediaPlayer, which throws IllegalStateException. I make the clicked view non-clickable before the dialog opens and restore it in the dismiss listener, which runs after OK, Cancel, back or an outside tap alike. I use isClickable and not isEnabled so that the button does not take on a disabled look behind the dialog.

The second is that the fragment's view may be gone by the time the user answers, and every binding!! in the discard steps would then throw NullPointerException. The OK handler therefore checks that f.binding is still present and otherwise does nothing. In that case the file stays on disk, which I consider the safer outcome for a recording whose screen has closed. The path is read only when the discard runs. The dialog blocks the screen meanwhile, so taskId and selectedId probably cannot change in between, though the fragment should be checked for that.

Tests should pin down four results for kind 8. Without a message, one click deletes the file and shows recordBar with no dialog. With a message, the click alone leaves the file and the typed name as they are. Cancel keeps them and makes the view clickable again, and OK matches the result without a message. The comments should also say that the message matters only for kind 8, because a caller could pass it with another kind and wrongly expect a question. The recording screen still has to pass a text before its users see the dialog.

@@ -4,7 +4,8 @@
  * branch works only through the target's public members: its view binding, view models, dialogs,
  * launchers and navigation. The caller must pair kind with the matching target type, because a
  * mismatch only fails at click time with a ClassCastException. Kinds 0 to 9 are explicit, and
- * every other value, including negative ones, runs the repeat-saving branch.
+ * every other value, including negative ones, runs the repeat-saving branch. Kind 8 discards a
+ * recording, and asks the user first when the caller supplies discardMessage.
  */
 package app.notification.jobs
 
@@ -44,8 +45,11 @@
 /**
  * The as-casts in each branch assume the binding is still attached, since binding!! throws
  * NullPointerException once the fragment's view is gone.
+ *
+ * discardMessage is the question shown before kind 8 discards the recording. When it is null the
+ * recording is discarded at once. Every other kind ignores it.
  */
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener(val target: Any, val kind: Int, val discardMessage: CharSequence? = null) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as NotificationActivity).finish()
@@ -102,28 +106,7 @@
             7 -> { val f = target as AttachFileFragment; AttachFileState.isSelecting = false; f.galleryLauncher.launch("*/*") }
             8 -> {
                 val f = target as RecordAudioFragment
-                f.player.stop()
-                // The path is filesDir/record/<taskId>_<selectedId>.3gp, so taskId 12 with
-                // selectedId 3 gives record/12_3.3gp. The file is deleted only when it exists.
-                val file =
-                    File("${f.requireContext().filesDir.absolutePath}/record/${f.recordViewModel.taskId}_${f.selectedId}.3gp")
-                if (file.exists()) file.delete()
-                // These steps hide every playback, naming and saving control and show only
-                // recordBar, putting the screen back in its recording state.
-                f.binding!!.stopIcon.visibility = View.GONE
-                f.binding!!.playIcon.visibility = View.GONE
-                f.binding!!.deleteButton.visibility = View.GONE
-                f.binding!!.saveButton.visibility = View.GONE
-                f.binding!!.saveButtonDisabled.visibility = View.GONE
-                f.binding!!.recordTimeDuration.visibility = View.GONE
-                f.binding!!.editTextContainerBar.visibility = View.GONE
-                f.binding!!.durationSliderBarContainer.visibility = View.GONE
-                f.binding!!.recordBar.visibility = View.VISIBLE
-                f.binding!!.durationText.text = "00:00"
-                f.binding!!.editTextName.setText("")
-                f.player = MediaPlayer()
-                // Passing null removes every pending callback and message on this handler.
-                f.handler.removeCallbacksAndMessages(null)
+                if (discardMessage == null) discardRecording(f) else confirmDiscard(f, view, discardMessage)
             }
             9 -> {
                 val f = target as TaskAddOldFragment
@@ -163,4 +146,45 @@
             }
         }
     }
+
+    // Only OK discards the recording. Cancel, back or an outside tap leaves everything as it is.
+    private fun confirmDiscard(f: RecordAudioFragment, view: View, message: CharSequence) {
+        // The clicked view ignores taps until the dialog closes, so a quick second tap cannot open
+        // another dialog on top of this one.
+        view.isClickable = false
+        MaterialAlertDialogBuilder(f.requireContext())
+            .setMessage(message)
+            .setNegativeButton(f.getString(android.R.string.cancel), null)
+            .setPositiveButton(f.getString(android.R.string.ok)) { _, _ ->
+                // The fragment's view can be gone by the time the user answers.
+                if (f.binding != null) discardRecording(f)
+            }
+            .setOnDismissListener { view.isClickable = true }
+            .show()
+    }
+
+    private fun discardRecording(f: RecordAudioFragment) {
+        f.player.stop()
+        // The path is filesDir/record/<taskId>_<selectedId>.3gp, so taskId 12 with
+        // selectedId 3 gives record/12_3.3gp. The file is deleted only when it exists.
+        val file =
+            File("${f.requireContext().filesDir.absolutePath}/record/${f.recordViewModel.taskId}_${f.selectedId}.3gp")
+        if (file.exists()) file.delete()
+        // These steps hide every playback, naming and saving control and show only
+        // recordBar, putting the screen back in its recording state.
+        f.binding!!.stopIcon.visibility = View.GONE
+        f.binding!!.playIcon.visibility = View.GONE
+        f.binding!!.deleteButton.visibility = View.GONE
+        f.binding!!.saveButton.visibility = View.GONE
+        f.binding!!.saveButtonDisabled.visibility = View.GONE
+        f.binding!!.recordTimeDuration.visibility = View.GONE
+        f.binding!!.editTextContainerBar.visibility = View.GONE
+        f.binding!!.durationSliderBarContainer.visibility = View.GONE
+        f.binding!!.recordBar.visibility = View.VISIBLE
+        f.binding!!.durationText.text = "00:00"
+        f.binding!!.editTextName.setText("")
+        f.player = MediaPlayer()
+        // Passing null removes every pending callback and message on this handler.
+        f.handler.removeCallbacksAndMessages(null)
+    }
 }
